The notifications screen gives up too easily. If the device is offline when the screen opens, it shows the "no data" text and an info dialog, and it never tries again until the user leaves and reopens the screen, even after the connection returns. If a request fails or the reply can't be read, a short Snackbar appears and the list stays empty with no way to try again. The screen should fetch the notifications by itself once it is back in front or online, and a failure message should let the user retry on the spot.

Today the only moment the screen asks the server for notifications is in onCreate. It checks connectionDetector.isConnectingToInternet() once. When that is true it calls hitApi. When it is false it makes noDataText visible and shows the DialogInfoUtils dialog. The comment above that branch says outright that the screen stays that way until the activity is recreated. Nothing ever looks at connectivity again. The failure side is no better. In result(), a null response and a JSONException both end in showMessage("Something went wrong, Please try again"), which is a LENGTH_LONG Snackbar with no action. After it fades the user has an empty screen and no control that does anything.

So the gap is not in parsing or binding, which work. The gap is that the request is a one-shot tied to onCreate. The fix is to make the request repeatable and to give the screen a few sensible moments to repeat it: when the screen comes back to the front, when the device regains a connection while the screen is in front, and when the user taps Retry on the error Snackbar.

The repeatable request is a method that does exactly what the onCreate branch does now. If online, it calls hitApi. If offline, it shows noDataText and, optionally, the info dialog. onCreate calls it with the dialog enabled, so the first open behaves as it does today. The automatic paths go through a separate check, retryIfNeeded, and that check never shows the dialog. A dialog that pops up every time the user returns to the screen or the radio flickers would be worse than the current behaviour. The explicit Retry tap uses the dialog-showing variant, because there the user asked and deserves to be told they are still offline.

Two flags keep the automatic paths honest. notificationsLoaded becomes true once result() has gone through the try block without an exception. That covers the errorCode "0" branch that calls showData, and also the two "Notification Empty" branches, since the server did answer and asking again on every resume would only repeat the same Snackbar. It stays false for a null response and for a JSONException, which are the cases where trying again makes sense. requestInFlight is set in hitApi just before ApiCaller is called and cleared right after the opening log line in result(). Every path to the network checks it, so a resume, a connectivity broadcast and a Retry tap that land close together send one request, not three.

The flag depends on ApiCaller reporting failures through result(null) rather than staying silent. The null branch in result() and its "Couldn't get any data from the url" log suggest that is probably how it behaves. That still has to be checked, because a call that never comes back would leave requestInFlight true and silence the automatic retries. The Retry action would be blocked too, since it goes through the same guard.

For the connectivity trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That keeps it active only while the screen is in front, which is the only time a fetch is useful, and it never outlives the activity. Registering for this action delivers the current sticky state at once, so onReceive runs right after onResume. That is harmless because it goes through retryIfNeeded, and the flags turn it into a no-op when a request is already running or the data is loaded. Losing the connection also fires the broadcast, but retryIfNeeded only calls hitApi when isConnectingToInternet() is true.

onResume also calls retryIfNeeded directly. That covers the common case of the user leaving to switch on Wi-Fi in settings and coming back. It doesn't depend on the broadcast arriving, and the in-flight flag absorbs the duplicate. On the very first onResume after onCreate, the request is either already in flight or the device is offline, so nothing extra happens.

The registration has to be skipped when onCreate bailed out early. With no stored email, onCreate calls finish() and returns before listView and noDataText are looked up. The guard is listView being null, which is true exactly in that case, and retryIfNeeded also checks isFinishing(). On that early exit the activity normally goes straight to destruction without resuming, but the guard costs nothing. onPause unregisters inside a try that catches IllegalArgumentException, so an unregister without a matching register is logged and ignored. The existing pDialog dismissal in onPause stays first and unchanged, and the notification-cancelling block in onResume is untouched.

The error Snackbar gets a Retry action and LENGTH_INDEFINITE, so the action doesn't vanish before the user reads it. The message text stays "Something went wrong, Please try again". An indefinite Snackbar has to go away once a later attempt starts, so I keep it in a field and hitApi dismisses it when it sends the next request. The styling code in showMessage, white text on main_color_dark anchored on R.id.ll_frame, moves into one helper that both showMessage and the retry variant use. showMessage itself still shows the same LENGTH_LONG Snackbar with the same text for "Notification Empty", and its comment stays true.

Take studentId "42" with the device offline when the screen opens. Today noDataText and the dialog appear, and if the user then switches on mobile data nothing further happens. With the change, the first open looks identical. When connectivity returns, the broadcast reaches retryIfNeeded. It finds notificationsLoaded false, requestInFlight false and the device online, so hitApi posts to serverURL + "/rkapi/api/getNotifications?studentId=42". When the reply has errorCode "0" and two items, showData hides noDataText and binds the two rows.

For a second case, say ApiCaller hands result() a null response. Today the user sees the long Snackbar and nothing else. With the change they see the same text, now persistent and with Retry. Tapping it sends the request again if online, or shows the info dialog if not. Leaving and returning to the screen also retries on its own, because notificationsLoaded is still false. A reply with errorCode "1" gives "Notification Empty" as before, and because notificationsLoaded is now true, later resumes and connectivity changes don't ask again.

I'm not reviving the GetNotifications AsyncTask path for this. It would bring back a second parsing copy and the blocking ProgressDialog, and result() is the path onCreate actually uses. The retry logic therefore lives around hitApi and result() only. I'm also not touching the static notificationModelArrayList or the rule that a non-zero errorCode doesn't rebind the list, because callers and the adapter may depend on both.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The offline comment in onCreate is rewritten, since "until the activity is recreated" stops being true. The result() javadoc gains a sentence about the Retry action and about which outcomes count as loaded.

A test should pin down several things. A null response followed by onResume while online produces exactly one more request. Two onResume calls with no reply in between produce only one. A reply with a non-zero errorCode stops all automatic retries. The offline dialog appears only from onCreate and from the Retry tap, never from onResume or a connectivity broadcast. Finally, the retry Snackbar is dismissed when the next request goes out.

@@ -12,9 +12,13 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,6 +73,27 @@
      * The last "notifications" array that was parsed; each parse replaces it.
      */
     private JSONArray notifications;
+    /**
+     * True once result() has handled a reply without error, so automatic retries stop.
+     */
+    private boolean notificationsLoaded;
+    /**
+     * True from hitApi sending the request until result() receives the reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * The persistent error Snackbar with the Retry action, dismissed when the next request goes out.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered between onResume and onPause; asks again when the connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
 
     /**
      * The activity is its own Context, kept in context for the Snackbar colour and for ApiCaller.
@@ -121,16 +146,41 @@
         RobotoTextView dateNoText = (RobotoTextView) findViewById(R.id.list_item_date_no);
         RobotoTextView dateMonthText = (RobotoTextView) findViewById(R.id.list_item_date_month);
         listView.setBackgroundResource(R.drawable.background_common);
-        // Offline, no request is made and no adapter is set, so the screen keeps noDataText and
-        // the info dialog until the activity is recreated.
+        // Offline, no request is made and no adapter is set; noDataText and the info dialog stay
+        // until onResume, a connectivity change or the Retry action asks again.
+        loadNotifications(true);
+    }
+
+    /**
+     * Sends the request when online. Offline, shows noDataText and, if asked, the info dialog.
+     */
+    private void loadNotifications(boolean showOfflineDialog) {
+        if (requestInFlight) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             hitApi();
         } else {
             if (noDataText.getVisibility() == View.GONE) {
                 noDataText.setVisibility(View.VISIBLE);
             }
-            DialogInfoUtils dialog = new DialogInfoUtils(NotificationsActivity.this, "Raksha Kids", getResources().getString(R.string.internet));
-            dialog.showDialog();
+            if (showOfflineDialog) {
+                DialogInfoUtils dialog = new DialogInfoUtils(NotificationsActivity.this, "Raksha Kids", getResources().getString(R.string.internet));
+                dialog.showDialog();
+            }
+        }
+    }
+
+    /**
+     * Automatic retry from onResume and connectivity changes. It asks only while nothing has
+     * loaded, no request is running and the device is online, and never shows the offline dialog.
+     */
+    private void retryIfNeeded() {
+        if (listView == null || isFinishing() || notificationsLoaded || requestInFlight) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            hitApi();
         }
     }
 
@@ -177,9 +227,19 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
     protected void onResume() {
         super.onResume();
+        // listView is null only when onCreate finished early for a missing email.
+        if (listView != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryIfNeeded();
+        }
         try {
             // Uses a preferences file and key that are both built from studentId, e.g. studentId
             // "42" gives file "ServiceNotificationNotification42" and key "42Notification". Each
@@ -305,18 +365,25 @@
         String url = serverURL + "/rkapi/api/";
         url += "getNotifications?studentId=" + studentId;
         Log.i("URL", url);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        requestInFlight = true;
         new ApiCaller(this, context).PostDataToServer(Request.Method.POST, url, null, true);
 
     }
     /**
      * Only errorCode "0" with a non-empty array reaches showData. A non-zero code or an empty
      * array shows "Notification Empty" and does not rebind the list. A null response or a
-     * JSONException shows the generic error. If the exception happens part-way through the array,
-     * the static list keeps only the items parsed before it.
+     * JSONException shows the generic error with a Retry action. If the exception happens
+     * part-way through the array, the static list keeps only the items parsed before it. Every
+     * reply handled without error counts as loaded and stops automatic retries.
      */
     @Override
     public void result(JSONObject response) {
         Log.i("Response", "ob" + response);
+        requestInFlight = false;
         if (response != null) {
             try {
                 Log.i("Response", response.getString("errorCode"));
@@ -345,13 +412,15 @@
                 } else {
                     showMessage("Notification Empty");
                 }
+                // The server has answered, so neither onResume nor a connectivity change asks again.
+                notificationsLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                showMessage("Something went wrong, Please try again");
+                showRetryMessage("Something went wrong, Please try again");
             }
 
         } else {
-            showMessage("Something went wrong, Please try again");
+            showRetryMessage("Something went wrong, Please try again");
             Log.e("ServiceHandler", "Couldn't get any data from the url");
 
         }
@@ -362,13 +431,34 @@
      * concatenation turns a null message into "null".
      */
     void showMessage(String message) {
-
+        makeSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same style as showMessage, but it stays until the next request goes out or the user taps
+     * Retry. Retry asks again, or shows the offline dialog if the device is still offline.
+     */
+    void showRetryMessage(String message) {
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadNotifications(true);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String message, int duration) {
         LinearLayout frameLayout = (LinearLayout) findViewById(R.id.ll_frame);
-        Snackbar snackbar = Snackbar.make(frameLayout, ""+message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(frameLayout, ""+message, duration);
         TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.white));
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_dark));
-        snackbar.show();
+        return snackbar;
 
     }
 
